A freeze zone can't be limited today. The constructor always sets the remaining freeze count and the expiry age to their types' maximums. As a result, the count-down-and-finish path in collideWith and the age-based fade in update are both switched off for every zone that exists.

Levels and actions should be able to place a zone that runs out after a set number of freezes, one that expires after a set lifetime, or both. The player should see a budgeted zone wearing down as it is spent. Existing callers that build unlimited zones must behave exactly as before.

The zone already holds both pieces of limiting machinery. In collideWith, each freeze decrements freezesLeft unless it is Integer.MAX_VALUE. When freezesLeft reaches zero or below, the zone calls finish() and returns. In update, a zone that is neither fading nor frozen starts a one-second fade once getAge() is strictly greater than freezeUntil.

The constructor hard-codes freezesLeft to Integer.MAX_VALUE and freezeUntil to Float.MAX_VALUE. Nothing else writes those fields, so the decrement never runs and the age test is never true. The header comment admits this outright. The capability is written but unreachable, so any level wanting a short-lived or limited-use freeze trap has nothing to call.

The fix I want is a second public constructor that takes a freeze budget and a lifetime, alongside the existing three-argument one. The existing constructor becomes a one-line delegation that passes "unlimited" for both limits. That keeps every current construction site, such as new FreezeZone(world, 65, 0.67f), producing exactly the zone it produces today.

I considered adding setters instead, so a caller could limit a zone after building it. That opens awkward states: the budget could change mid-life after some freezes were already spent, and the "remaining" value would lose its meaning. Fixing both limits at construction keeps them consistent with the budget the tint is measured against.

"Unlimited" needs a name callers can pass. I am adding two public constants, UNLIMITED_FREEZES equal to Integer.MAX_VALUE and UNLIMITED_LIFETIME equal to Float.MAX_VALUE. These are exactly the sentinels the code already treats as "off". collideWith's guard changes from comparing against Integer.MAX_VALUE to comparing against UNLIMITED_FREEZES, which is the same value, so that path behaves identically. The update test stays `getAge() > freezeUntil`. With freezeUntil at UNLIMITED_LIFETIME it stays false, and I am rewording its comment to say so in terms of the constant.

Validation belongs in the new constructor, after the call to super, since Java requires super first. A budget below 1 makes no sense. A budget of 0 would not finish the zone at once; it would finish on the first contact without any real freeze budget. A negative budget is plainly wrong. So freezeBudget < 1 throws IllegalArgumentException.

For the lifetime I test `!(lifetime > 0)`. This rejects zero and negatives, and also NaN, because every comparison with NaN is false. A NaN freezeUntil would otherwise make `getAge() > freezeUntil` permanently false and silently disable expiry. UNLIMITED_LIFETIME passes the check, and UNLIMITED_FREEZES passes the budget check, so the delegating constructor is accepted.

I also keep the original budget in a new field, freezeBudget, because one thing needs the starting amount. That is visual feedback. Today draw calls drawTextured with a white tint of 1,1,1 and getAlpha(). For a budgeted zone I scale the red and green channels by a factor and leave blue at 1, so the zone pales toward a deeper blue as its uses drain. The factor is 0.5 + 0.5 × (remaining / budget), clamped so a negative remaining cannot push it below 0.5. An unlimited zone returns exactly 1, so its drawing call is still effectively drawTextured(c, texture, 1, 1, 1, getAlpha()) and looks the same as now. drawOverlay stays after the matrix pop as before.

The second addition is public read access, for levels and probably for UI or tests. getFreezesLeft returns the raw counter, which is UNLIMITED_FREEZES for an unlimited zone. hasFreezeBudget reports whether the zone is counted; it compares the counter with the sentinel, and that still works after the counter reaches zero. getRemainingLifetime returns UNLIMITED_LIFETIME when there is no expiry. Otherwise it returns freezeUntil minus getAge(), floored at zero. I cast the difference to float so the method compiles whichever numeric type getAge() probably returns.

Here is a worked example. Take a zone built with budget 4 and lifetime 30. Under the current code such a zone cannot exist; every zone has an effectively infinite counter and never ages out.

Under the new code, the first freeze of an eligible sun (freeze time above 0.75, not a charged Orb2 or otherwise) drops freezesLeft from 4 to 3. The tint becomes 0.5 + 0.5 × 0.75 = 0.875. After three freezes, one is left and the tint is 0.625. The fourth freeze drops the counter to 0, and finish() runs before collideWithSun, as the existing comment describes. A charged Orb2 still takes only 6.5 × 0.2 = 1.3 and spawns no cost particle, but it spends a use just as today's code would, because the decrement sits outside the charged branch. If that zone is never touched, update starts the fade once getAge() exceeds 30, as long as the zone is not already fading or frozen.

Now take a zone built the old way, new FreezeZone(gameWorld, 65, 0.67f). It gets freezeBudget and freezesLeft equal to Integer.MAX_VALUE and freezeUntil equal to Float.MAX_VALUE. The decrement is skipped, finish is never reached through the counter, the age test stays false, and the tint is 1. The zone behaves the same as before. Orb2's instanceof check against FreezeZone is also unaffected, since the type and its existing constructor both remain.

Some edge cases remain. A zone that is fading still freezes what it touches, as today; I leave that alone because changing it would alter unlimited zones that fade for other reasons. The `freezesLeft <= 0` guard stays, so a counter that somehow goes negative still finishes the zone. The header comment currently says the constructor sets both fields to their maximums. I am rewriting it to describe the budget and lifetime, and to say that only the three-argument constructor leaves both off. The comment on freezesLeft likewise gains a note that it starts at the budget.

A test should pin down several things. The three-argument constructor reports getFreezesLeft() == UNLIMITED_FREEZES, hasFreezeBudget() false and getRemainingLifetime() == UNLIMITED_LIFETIME. A budget of 0 or −1, and a lifetime of 0, −1 or NaN, each throw IllegalArgumentException. A budget-2 zone finishes on the second qualifying contact and not the first, and a sun at freeze time 0.75 or below spends nothing. getRemainingLifetime never goes negative after the lifetime has passed.

@@ -3,8 +3,12 @@
  * Other zones are pushed apart on overlap, Lion and Brain pass through, and any other overlapping
  * sun with freeze time above 0.75 is frozen by freezeStrength, or a fifth of it for a charged
  * Orb2. Uncharged victims also spawn a negative particle whose value comes from maxFreezes and the
- * difficulty cost factor. The constructor sets freezesLeft and freezeUntil to their types'
- * maximums. That turns off the count decrement and makes the age test in update false.
+ * difficulty cost factor. A zone may carry a freeze budget, a lifetime, both or neither. Each
+ * freeze spends one use of a budget and the zone finishes when none are left, and a budgeted zone
+ * pales toward blue as it is spent. Once its age passes the lifetime the zone fades out. The
+ * three-argument constructor gives neither: it sets freezesLeft and freezeUntil to
+ * UNLIMITED_FREEZES and UNLIMITED_LIFETIME, which turns off the count decrement and makes the age
+ * test in update false.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -29,20 +33,48 @@
       private BitmapTexture texture;
       private boolean activated=false;
       /**
-       * Integer.MAX_VALUE means uncounted: the decrement is skipped. A counted value that reaches
-       * zero finishes the zone.
+       * Freeze budget for a zone that never runs out of freezes.
+       */
+      public static final int UNLIMITED_FREEZES = Integer.MAX_VALUE;
+      /**
+       * Lifetime for a zone that never expires by age.
+       */
+      public static final float UNLIMITED_LIFETIME = Float.MAX_VALUE;
+      /**
+       * The budget the zone started with; the tint is measured against it.
+       */
+      private int freezeBudget;
+      /**
+       * Starts at the budget. UNLIMITED_FREEZES means uncounted: the decrement is skipped. A
+       * counted value that reaches zero finishes the zone.
        */
       private int freezesLeft;
       private float freezeUntil;
 
       public FreezeZone(GameWorld world, float maxEnergy, float speedFactor) {
+         this(world, maxEnergy, speedFactor, UNLIMITED_FREEZES, UNLIMITED_LIFETIME);
+      }
+
+      /**
+       * Builds a zone that finishes after freezeBudget freezes and fades once its age passes
+       * lifetime. Pass UNLIMITED_FREEZES or UNLIMITED_LIFETIME to turn either limit off.
+       */
+      public FreezeZone(GameWorld world, float maxEnergy, float speedFactor, int freezeBudget, float lifetime) {
          super(world, maxEnergy);
+         if( freezeBudget < 1 ) {
+            throw new IllegalArgumentException("freezeBudget must be at least 1: " + freezeBudget);
+         }
+         // Also rejects NaN, which would disable the age test in update silently.
+         if( !(lifetime > 0) ) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+         }
          baseScale = 0.25f;
          // About 0.141. Used with baseScale 0.25 by HealthEntity.getOrbitSpeed.
          heatFactor = (float)Math.sqrt(0.02f);
          texture = new BitmapTexture("img/freeze.png");
-         freezesLeft = Integer.MAX_VALUE;
-         freezeUntil = Float.MAX_VALUE;
+         this.freezeBudget = freezeBudget;
+         freezesLeft = freezeBudget;
+         freezeUntil = lifetime;
          setMinimumSpeedMode(true);
          setSquashOnHit(false);
          setSpeedFactor( speedFactor );
@@ -56,6 +88,36 @@
       @Override
       public boolean isSolid() {
          return false;
+      }
+
+      /**
+       * @return freezes left before the zone finishes, or UNLIMITED_FREEZES if it is uncounted.
+       */
+      public int getFreezesLeft() {
+         return freezesLeft;
+      }
+
+      public boolean hasFreezeBudget() {
+         return freezesLeft != UNLIMITED_FREEZES;
+      }
+
+      /**
+       * @return age left before the zone starts fading, never below 0, or UNLIMITED_LIFETIME.
+       */
+      public float getRemainingLifetime() {
+         if( freezeUntil == UNLIMITED_LIFETIME ) {
+            return UNLIMITED_LIFETIME;
+         }
+         return Math.max(0f, (float)(freezeUntil - getAge()));
+      }
+
+      // 1 for uncounted zones; falls from 1 to 0.5 as a budget is spent.
+      private float getBudgetTint() {
+         if( !hasFreezeBudget() ) {
+            return 1;
+         }
+         float left = Math.max(0, freezesLeft) / (float)freezeBudget;
+         return 0.5f + 0.5f * left;
       }
 
       @Override
@@ -63,7 +125,8 @@
          GL10 gl = c.getGl();
          gl.glPushMatrix();
 			applyTransform( c );
-         drawTextured(c,texture, 1,1,1,getAlpha());
+         float tint = getBudgetTint();
+         drawTextured(c,texture, tint,tint,1,getAlpha());
          gl.glPopMatrix();
 			// Called after the pop because drawOverlay applies its own transform for the energy
 			// number.
@@ -89,7 +152,7 @@
       public void update() {
          super.update();
          if (!isFading() && !isFrozen()) {
-            // Strictly greater, so with freezeUntil at Float.MAX_VALUE the test is false.
+            // Strictly greater, so with freezeUntil at UNLIMITED_LIFETIME the test is false.
             if (getAge() > freezeUntil) {
                startFade(1);
             }
@@ -122,7 +185,7 @@
                else {
                   sun.freeze(freezeBy*0.2f);
                }
-               if( freezesLeft != Integer.MAX_VALUE ) {
+               if( freezesLeft != UNLIMITED_FREEZES ) {
                   freezesLeft--;
                }
                // Finishing returns at once, so this last contact skips collideWithSun.
